Descriptors that end in array brackets with no element type, such as "[[", or that are empty after `set` or `setClassName("")`, make `getArrayDimensions` and `getTypeCode` fail with a bare string-index exception. That says nothing about the real cause. Counting brackets should cope with these descriptors, and asking for a type code should fail with a message naming the descriptor.

Both `getArrayDimensions` and `getTypeCode` skip leading '[' characters with a loop that has no bound on the string length. For a well-formed descriptor such as "[[I" the loop stops on the 'I' at index 2. Nothing forces a descriptor to have an element type after its brackets, though. `set` stores whatever string it receives, and `setClassName` lets names of length 0 or 1 through unchecked. For "[[" the loop calls `charAt(2)` and throws `StringIndexOutOfBoundsException`. For an empty descriptor it fails at `charAt(0)`. The caller sees an index error, not a bad descriptor.

Counting brackets is well defined even when nothing follows them, so `getArrayDimensions` only needs the loop bounded by `descPart.length()`. "[[" then gives 2 and "" gives 0, and "[[I" still gives 2 as the existing comment says. `getTypeCode` cannot honestly return a character when there is none. I considered returning a sentinel such as '\0'. Callers probably compare the result against letters like 'Z' and 'C' and fall through to a default branch, so a sentinel would quietly send a broken descriptor down the wrong path. A clear failure is better.

`ClassFileException` is checked and would change the signature of `getTypeCode` for every caller. I use `IllegalStateException` instead, because it reads naturally for an object holding an unusable descriptor and needs no import. The message quotes the descriptor text so the bad value is visible. For "[[" the new result is an exception reading Descriptor "[[" has no type code, where today it is an index error. For "[[I" the result is still 'I', and for "I" it is still 'I'.

Other methods such as `isArray` also index the first character. They are outside this task, which is limited to the bracket-skipping loops. Tests should check that `getArrayDimensions` returns 2 for "[[" and 0 for "". They should also check that `getTypeCode` still returns 'I' for "[[I" and throws `IllegalStateException` for "[[" and "".

@@ -77,7 +77,10 @@
         // index 2 and returns 2.
         if (dimensions != -1) return dimensions;
         dimensions = 0;
-        while (descPart.charAt(dimensions) == '[') dimensions++;
+        // The length bound keeps a descriptor made only of '[' characters, such as "[[", from
+        // running past its last character; it yields its bracket count instead.
+        while (dimensions < descPart.length() && descPart.charAt(dimensions) == '[')
+            dimensions++;
         return dimensions;
     }
     //setClassName
@@ -119,7 +122,12 @@
     //getTypeCode
     public char getTypeCode() {
         int dims = 0;
-        while (descPart.charAt(dims) == '[') dims++;
+        while (dims < descPart.length() && descPart.charAt(dims) == '[') dims++;
+        // A descriptor with nothing after its brackets, such as "[[" or an empty string, has no
+        // type code to return.
+        if (dims >= descPart.length())
+            throw new IllegalStateException(
+                "Descriptor \"" + descPart + "\" has no type code");
         return descPart.charAt(dims);
     }
     //toJavaSourceForm
